The checkout and invoice test helper can only produce one cart: a Beef Noodle Soup with one option and two plates of Pork Dumplings (6), hard-coded at the end of the setup routine. A test that needs another cart cannot ask for one. That includes different quantities, a dish with several options, a single line, an extra line, or an empty cart. It would have to edit the shared static list by hand after setup. The helper should let a test give the exact lines of its cart, or extend the default lines. Calling setup with only a phone number must keep giving today's cart.

Today `fill(String phone)` resets the backend and signs the account in. It stores the system statuses and cafe 1's profile, and sets the order type, date, estimated time and cart address fields. Then it clears `UserData.orderDetailDataArrayList` and adds two lines built with `line`. Those lines are item 101 "Beef Noodle Soup" at quantity 1 with the option string "{1002=Regular}", and item 102 "Pork Dumplings (6)" at quantity 2 with no options. The contents of the cart are baked into the last two statements of the method. No parameter reaches them.

That is the gap. `line` is already a general builder: it takes any menu item id, name, quantity and options, and pins the line to cafe 1, menu 10 and category 11. But the only caller of `line` in this file is `fill` itself, with constant arguments. A test that wants to see how the checkout treats a quantity of 5 has no proper way to get it. The same goes for three lines, or a cart with nothing in it. It would have to call `fill` and then reach into the static list. That depends on `fill` having cleared it and on nothing having read it yet. It also spreads knowledge of the static cart across the tests.

The fix I want is a second `fill` that takes the cart lines as varargs after the phone: `fill(String phone, OrderDetailData... lines)`. This new method holds the whole body that exists today. The only difference is at the end: after the clear, it adds the given lines in the given order. The one-argument `fill(String phone)` stays and becomes a one-line delegation to the new method with the default lines. The three checkout calls like `Cart.fill("+64210000801")` and the `Cart.fill(phone)` calls in the invoice and payment tests therefore compile exactly as before. They still get the soup and the two dumpling plates, in that order.

Overload resolution matters here. Java resolves a call with a single String argument in its first phase, before it looks at variable-arity methods. So `fill(phone)` binds to the one-argument method, not to the varargs one with zero lines. That is the behaviour I want: no arguments after the phone means "the usual cart". A test that really wants an empty cart has to say so by passing an empty array, `new OrderDetailData[0]`. The javadoc on the new overload must spell this out, because the rule is not obvious to someone reading only the call site.

I considered an alternative: keep one `fill` and let the extra lines replace the defaults only when some are given. That would make `fill(phone)` and `fill(phone, new OrderDetailData[0])` mean the same thing. An empty cart would then be unreachable, and it is one of the cases worth testing. Another option was a mutator a test calls after `fill` to append lines. But the comment at the top already says `fill` has to run before any screen is built. Splitting the cart setup into two calls invites a test to build a screen in between. Keeping the whole cart in the one call avoids that.

The default lines move into a static `defaultLines()` that returns a fresh array on every call. The fresh array matters. `OrderDetailData` is mutable and the cart list is static. If the defaults were one shared constant array, a test that changed a line's quantity would leak that change into every later test in the same JVM. The explanation that 1 + 2 gives the 3 items the checkout title reports moves with the lines into that method's javadoc. It stays true there, and the old comment in `fill` would no longer sit next to any lines.

A test will often want "the default cart plus one more dish" rather than a cart written from scratch. Java arrays have no concatenation, so I add a small `with(base, more...)` that returns `base` followed by `more`. It uses `Arrays.copyOf` to size the result and `System.arraycopy` to put the extra lines after the base ones. `Arrays` is already imported, and `System.arraycopy` is standard library, so no new import is needed. A call such as `fill(phone, with(defaultLines(), line(103L, ...)))` then reads as what it means.

For the add step inside the new `fill`, `UserData.orderDetailDataArrayList.addAll(Arrays.asList(lines))` keeps order and copies the references into the real list. The fixed-size nature of `Arrays.asList` does not matter, because only its elements are copied. The static list is still cleared first, so lines from an earlier test never stay behind. That comment stays accurate.

Two examples show the before and after. First, with `fill("+64210000801")`, the list today ends as [101 soup ×1 with "{1002=Regular}", 102 dumplings ×2]. Afterwards, the call goes through `defaultLines()` and the list is the same two lines in the same order, so the checkout title's count of 3 does not change. Second, with `fill(phone, line(102L, "Pork Dumplings (6)", 5))`, the list today cannot be produced at all. Afterwards it is exactly [102 dumplings ×5], with an empty option list.

Edge cases. If a test passes the same `OrderDetailData` object twice, the list holds two references to one object, and changing one changes both. I only document that `line` builds a new line on each call, which is the normal way to make lines. Every line built by `line` belongs to cafe 1, which matches the cafe profile `fill` stores under SELECTED_CAFE. The javadoc should say that lines must belong to cafe 1, since a line built by hand for another cafe would disagree with the stored profile. I leave the order type, date, estimated time and address handling unchanged. They describe the order, not its contents, and the checkout tests rely on them starting at the ASAP delivery values.

Comments need updating in three places besides the moved one. The file header says `fill` sets the fields "into a two-line cart"; that becomes "the two default lines, or the lines a test passes in". The class javadoc should say that the default cart holds two lines and that a test can pass its own. The javadoc on `line` should mention that its lines are what a test hands to `fill`. `token`, `idleFor` and `find` do not change.

A test of the helper itself would check three things. `fill(phone)` leaves exactly the two default lines, in order, with quantities 1 and 2. `fill(phone, new OrderDetailData[0])` leaves the cart empty. `fill(phone, with(defaultLines(), line(...)))` leaves three lines with the new one last. In the checkout tests the first real use is probably a cart whose quantities give a title count other than 3, which today cannot be set up without touching the static list directly.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the checkout and invoice tests. fill resets the backend, signs an account in,
  * stores the system statuses and cafe 1's profile fetched from the server, and sets the static
- * UserData and ConstantValues fields into a two-line cart; line builds one cart line. The rest
- * read the session token, advance the main looper's clock and search a view tree. fill has to run
- * before a test builds any screen, since the cart it leaves lives in static fields.
+ * UserData and ConstantValues fields into a cart: the two default lines, or the lines a test
+ * passes in; line builds one cart line and with joins line arrays. The rest read the session
+ * token, advance the main looper's clock and search a view tree. fill has to run before a test
+ * builds any screen, since the cart it leaves lives in static fields.
  */
 package com.seltevan.foodninja.Activities.FoodOrderActivities;
 
@@ -32,7 +33,8 @@
 
 /**
  * A signed-in account with cafe 1's dishes in its cart, as the home screen, the cafe's menu and
- * the dish screen leave it for a delivery ASAP order.
+ * the dish screen leave it for a delivery ASAP order. By default the cart holds two lines; a test
+ * that needs other dishes, quantities or options passes its own lines to fill.
  */
 class Cart {
 
@@ -43,7 +45,19 @@
         return UserSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getStringData("NINJA_TOKEN");
     }
 
+    /**
+     * Fills the default cart, the lines of defaultLines: one soup and two dumpling plates.
+     */
     static void fill(String phone) throws Exception {
+        fill(phone, defaultLines());
+    }
+
+    /**
+     * Fills the cart with exactly the given lines, in the given order. A call with only the phone
+     * picks the one-argument fill and so the default cart; pass new OrderDetailData[0] for an
+     * empty cart. Every line must belong to cafe 1, the cafe whose profile is stored.
+     */
+    static void fill(String phone, OrderDetailData... lines) throws Exception {
         // The backend is reset first, so each test's phone number starts a new account.
         TestSupport.freshBackend();
         TestSupport.signedInUser(phone, "secret123");
@@ -69,15 +83,35 @@
         UserData.cartDeliveryInstruction = UserData.selectedDeliveryInstruction;
         // Cleared first, as the list is static and would otherwise keep lines added before.
         UserData.orderDetailDataArrayList.clear();
-        // One soup with one option string and two dumpling plates with none: 1 + 2 gives the 3
-        // items the checkout title reports.
-        UserData.orderDetailDataArrayList.add(line(101L, "Beef Noodle Soup", 1, "{1002=Regular}"));
-        UserData.orderDetailDataArrayList.add(line(102L, "Pork Dumplings (6)", 2));
+        // The lines go in as passed, so the checkout lists them in the test's order.
+        UserData.orderDetailDataArrayList.addAll(Arrays.asList(lines));
+    }
+
+    /**
+     * The default cart's lines, built anew on each call so that a test can change one without
+     * touching another test's cart. One soup with one option string and two dumpling plates with
+     * none: 1 + 2 gives the 3 items the checkout title reports.
+     */
+    static OrderDetailData[] defaultLines() {
+        return new OrderDetailData[]{
+                line(101L, "Beef Noodle Soup", 1, "{1002=Regular}"),
+                line(102L, "Pork Dumplings (6)", 2)};
+    }
+
+    /**
+     * base followed by more, in that order, so that a test can add lines to the default cart,
+     * as in fill(phone, with(defaultLines(), a third line)).
+     */
+    static OrderDetailData[] with(OrderDetailData[] base, OrderDetailData... more) {
+        OrderDetailData[] lines = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, lines, base.length, more.length);
+        return lines;
     }
 
     /**
      * Each line is fixed to cafe 1, menu 10 and category 11; the options are copied into an
-     * ArrayList, because Arrays.asList alone gives a fixed-size list.
+     * ArrayList, because Arrays.asList alone gives a fixed-size list. Each call builds a new line;
+     * lines built here are what a test passes to fill for a cart of its own.
      */
     static OrderDetailData line(Long menuItemId, String name, int quantity, String... options) {
         OrderDetailData line = new OrderDetailData();
